The taxi tests only ever confirm a cancellation, and only after the order has already gone untaken in a city with no drivers. Two things are never checked. Declining the cancel confirmation should leave the order waiting and the screen open. An order cancelled in a city that does have a free driver should stay cancelled, with no driver taking it and no next screen opening, even after the waiting screen has had time to poll. A regression in either would go unnoticed. The suite needs cases that pin both down.

Today the only cancel path runs in the 成都 test. It books a ride where no driver is free, waits until the "again" button shows, re-sends, and then taps cancel. It takes the latest dialog as a MaterialDialog, checks that its content is R.string.user_cancel, and presses the positive button. It then waits until the waiting screen is finishing and checks both the cancel_order_success toast and STATUS_CANCELLED. That covers the happy path, but only where a driver could never have taken the order anyway. It never exercises the negative answer at all.

The gap that matters most is in Shanghai, where the first test shows a driver taking the order once the screen polls. If cancelling did not stop the polling, or the backend still handed a cancelled order to that driver, the user would see a ride arrive after cancelling it. Nothing in the present tests would notice, because none of them cancels in a city with a free driver.

A negative check like this needs a different kind of waiting from what the class has. waitUntil and patiently both loop until a condition becomes true. patiently gives it up to 30000 ms of real time, sleeping 50 ms and idling the main looper for 100 ms each round. Both can prove that something happens. Neither can prove that something does not happen over a stretch that includes at least one poll. The header comment says the waiting screen polls on the device's clock, and the driverFound javadoc says it does so every five seconds. So a check that lasts only a few looper idles would pass even if the poll later started the route screen.

I will add a companion to patiently that runs the same sleep-then-idle loop for a fixed stretch of real time. It asserts the condition on every round and once more at the end, failing with "stopped holding" if it ever turns false. I keep the 50 ms sleep and the 100 ms idleFor of patiently so that the device clock and the main looper advance exactly as they do when a driver is being found. For the new test I give it 6000 ms, which is longer than one five-second poll interval, so at least one poll must run inside it.

I considered putting a flag on patiently instead. Its contract, loop until true and fail on timeout, is the opposite of hold throughout, and an argument that flips the meaning would make every existing call harder to read. A separate helper with its own javadoc keeps both plain. I also considered driving the device clock with idleFor alone. The header is explicit that the polls run on the real clock, so the real sleep has to stay.

The second need is to answer the confirmation either way. The tap, the dialog lookup, the content check and the button press are all inline in the 成都 test. I will move them into one instance helper that takes the DialogAction to press. The 成都 test then calls it with POSITIVE and keeps its own waitUntil, toast and status checks unchanged. Its assertions therefore stay exactly as strong as before. The helper is an instance method, not static, because click comes from the base class and I do not want to assume it is static. It declares throws Exception in case click does.

The new test books a ride for now from the default Shanghai position with TaxiSteps.orderNow, exactly as the first test does, and checks that the one order is waiting. It answers NEGATIVE first, idles with FlightOrderTest.idle, and then asserts that the screen is not finishing and the only order is still STATUS_WAITING. onlyOrder asserts a single order, so declining also must not create or drop one. Then it answers POSITIVE and waits for finishing. It checks the cancel_order_success toast and STATUS_CANCELLED, the same pair the 成都 test checks.

Last, it holds the new helper for 6000 ms over a condition with two parts. First, shadowOf(waiting).peekNextStartedActivity() stays null, which is the same call driverFound uses to detect the move to the route screen. Second, the only order still reads as cancelled.

The status comparison is the edge case I have to be careful with. I do not want to depend on whether the STATUS constants are ints or strings, since a == between strings read back from the backend could fail, and .equals would not compile on an int. So I compare "" + TaxiData.STATUS_CANCELLED with "" + onlyOrder().status. This is the same "" + trick the file already uses for orderType and products, and it works for either type.

After the stretch, a final assertEquals on the status gives a clear message if the order changed at the very end. One assumption is that the waiting screen starts no activity of its own when a cancel succeeds. The 成都 test only checks that it is finishing, so that is probably true, but the new test will make it explicit. If it is not, the failure points straight at the started intent.

Under the present lines, a cancelled Shanghai order that a driver takes after four seconds would give no failure, because no test looks. Under the new lines the same thing fails. On the first poll inside the 6000 ms the driver takes the order, the screen's next poll would post a start of TaxiRouteActivity, and either peekNextStartedActivity turns non-null or the status string stops matching, so the helper fails with "stopped holding". If instead the NEGATIVE button accidentally confirmed the cancel, the assertion right after it fails, because isFinishing would become true or the status would no longer be waiting.

The class header and the one-line class javadoc both describe what the tests cover. I extend the header's last sentence to say that steadily keeps sleeping and idling for a fixed time to show that nothing is started. I extend the javadoc so that cancelling before a driver comes is named. The comment on the dialog lookup moves into the helper with the lookup it explains, and the comment "Cancelling asks first" stays at the call site with a short note that the answer confirms. No other test, helper name or assertion changes.

@@ -4,7 +4,8 @@
  * through TaxiSteps or through the airport screen's helpers at the bottom of the class. The frame
  * clock is paused before every test, so time only moves when the code idles the main looper or
  * waits. The waiting screen polls on the device's clock, so driverFound and patiently sleep in
- * real time while idling the looper until that screen starts the next activity.
+ * real time while idling the looper until that screen starts the next activity; steadily sleeps
+ * and idles the same way for a fixed time, to show that across its polls nothing is started.
  */
 package com.selbevia.android;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for a driver, the route, re-sending, cancelling, and airport pick-up and see-off. */
+/**
+ * Waiting for a driver, the route, re-sending, cancelling (also before a driver comes), and
+ * airport pick-up and see-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class TaxiOrderTest extends AppTestCase {
@@ -127,13 +131,8 @@
         waitForToast(waiting.getString(R.string.taxi_order_sucess));
         assertEquals(TaxiData.STATUS_WAITING, onlyOrder().status);
 
-        // Cancelling asks first.
-        click(waiting, R.id.cancel_order_btn);
-        // The confirmation is the most recent dialog shown, cast to MaterialDialog so its content
-        // and buttons can be reached.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(waiting.getString(R.string.user_cancel), ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // Cancelling asks first; the answer here confirms it.
+        answerCancel(waiting, DialogAction.POSITIVE);
         // The screen finishes only after the cancel request has been answered, so the toast and
         // the status are checked after that.
         waitUntil(new Condition() {
@@ -143,6 +142,41 @@
             }
         });
         assertEquals(waiting.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(TaxiData.STATUS_CANCELLED, onlyOrder().status);
+    }
+
+    @Test
+    public void anOrderCancelledBeforeADriverTakesItStaysCancelled() throws Exception {
+        // Shanghai has a free driver, so left alone this order would be taken at a later poll.
+        final TaxiOrderActivity waiting = TaxiSteps.orderNow(home("zhangsan", "123456"));
+        assertEquals(TaxiData.STATUS_WAITING, onlyOrder().status);
+
+        // Declining the confirmation leaves the order waiting and the screen open.
+        answerCancel(waiting, DialogAction.NEGATIVE);
+        FlightOrderTest.idle();
+        assertTrue(!waiting.isFinishing());
+        assertEquals(TaxiData.STATUS_WAITING, onlyOrder().status);
+
+        // Confirming cancels it; the screen finishes once the request has been answered.
+        answerCancel(waiting, DialogAction.POSITIVE);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return waiting.isFinishing();
+            }
+        });
+        assertEquals(waiting.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(TaxiData.STATUS_CANCELLED, onlyOrder().status);
+
+        // For longer than one five-second poll, no screen is started and no driver takes the
+        // order; the status is compared as text, as the steps elsewhere compare order fields.
+        steadily(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(waiting).peekNextStartedActivity() == null
+                        && ("" + TaxiData.STATUS_CANCELLED).equals("" + onlyOrder().status);
+            }
+        }, 6000);
         assertEquals(TaxiData.STATUS_CANCELLED, onlyOrder().status);
     }
 
@@ -310,6 +344,29 @@
         }
     }
 
+    /** As patiently, but the condition must keep holding for the whole time given, in milliseconds of real time. */
+    private static void steadily(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("stopped holding", condition.holds());
+            // Sleeps and idles as patiently does, so the screen's polls run just as they would
+            // while a driver is being found.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("stopped holding", condition.holds());
+    }
+
+    /** Taps cancel on the waiting screen, checks what the confirmation asks and answers it with the button. */
+    private void answerCancel(TaxiOrderActivity waiting, DialogAction answer) throws Exception {
+        click(waiting, R.id.cancel_order_btn);
+        // The confirmation is the most recent dialog shown, cast to MaterialDialog so its content
+        // and buttons can be reached.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(waiting.getString(R.string.user_cancel), ask.getContentView().getText().toString());
+        ask.getActionButton(answer).performClick();
+    }
+
     /** Taps submit, which must be enabled; the stand-in's newest order, which the waiting screen is opened for. */
     private TaxiData.TaxiOrder submit(TaxiPickAirportActivity airport, View tab) throws Exception {
         // The count taken before tapping proves that exactly one order is added.
